When a later page of the referral cash history fails to load, the screen handles it badly. The pending flag never clears, so scrolling to the end never asks again. The footer spinner can stay on screen. The generic error path probably replaces a list the user has already scrolled through, and only a full refresh brings it back.

A failed later page should leave the loaded list in place and tell the user briefly. It should load again when the user drags near the end. Only repeated failures, or a failure of the first page, should fall back to the existing full error screen and refresh.

Today the fragment tracks paging with four fields. paginationIndex is the next page to ask for, and prevIndex is the page of the last request. isServiceCallPending is set to true in getReferralList, and isNextPageAvaialable copies has_next. The scroll listener asks for the next page only when all of these hold: the threshold is below 2, nothing is pending, there is a next page, and prevIndex is below paginationIndex. handleHttp200 is the only place that clears isServiceCallPending and advances paginationIndex. That is fine for the success path. The failure path, though, leaves the fragment stuck.

Take an example. The user has loaded pages 1 and 2, so paginationIndex is 3, and scrolls to the last row. getReferralList(3) sets isServiceCallPending to true and prevIndex to 3, and the footer localProgress becomes visible because the last row is on screen while a request is pending. The request then fails. handleNetworkCallError hides the circular progress bar and calls handleRetrofitError2, whose override calls super and hides the circular bar again. Nothing touches localProgress, isServiceCallPending stays true, and prevIndex equals paginationIndex. Every later onScrolled therefore fails the guard, and the only way forward is refreshPage. That path probably goes through the base class's error view, which takes the list off screen even though pages 1 and 2 are loaded and still valid.

For page 1 this behaviour is reasonable. The list has no content yet, and the full-screen error with a refresh action is the right thing to show. For any later page it is too heavy. A brief network hiccup while paging should not throw the user out of a list they are reading.

I want two kinds of failure. A failure of page 1, or a failure that happens after the view is gone, keeps today's behaviour. A failure of a later page while the list and its adapter exist recovers in place. In that case the list stays displayed, the pending flag is cleared, the footer spinner is hidden, and a short toast says the next page could not be loaded. Then the same page is asked for again when the user drags near the end of the list.

The retry has to be tied to a deliberate gesture. onScrolled fires many times during one fling. If I only cleared the pending flag and relaxed the prevIndex guard, one failure followed by continued scrolling near the end would turn into a request on every callback. It would fail again each time if the network is down. So a failed page is recorded in failedPageIndex, and a retry is allowed only after isRetryArmed has been set by a new drag. getReferralList disarms it as soon as a request goes out. One drag therefore gives at most one retry.

Arming on drag raises one subtle point. When the last row is already on screen, dragging further down cannot scroll the list, so no onScrolled callback arrives. The state does still change to SCROLL_STATE_DRAGGING, because the drag test looks at the layout manager's orientation, not at whether more content exists. For that reason the near-end check must also run from onScrollStateChanged. To avoid two copies of the threshold and footer logic, I move the body of onScrolled into a helper that both callbacks use. I also move the paging guard into a small predicate. The predicate keeps the old rule that prevIndex below paginationIndex means a fresh page. It adds the rule that prevIndex equal to paginationIndex is a retry, allowed only when failedPageIndex matches and the retry is armed. The helper reads the layout manager from the recyclerView argument instead of referralCashList; it is the same view, since the listener is attached to it.

Infinite quiet retries against a broken endpoint are also not right, so I count consecutive failures. With a limit of 3, the first, second and third failures of page 3 each recover in place and raise the count to 1, 2 and 3. The fourth failure sees the count at the limit and takes the old path, handleRetrofitError2 through super, so the user gets the full error screen and refreshPage. Any success resets the count, failedPageIndex and isRetryArmed in handleHttp200. A page that finally loads after a retry therefore leaves no trace. The fallback path now also hides localProgress, because otherwise a spinner shown before the failure would stay visible behind or after the error.

I put the decision inside the handleRetrofitError2 override rather than in handleNetworkCallError. handleNetworkCallError already passes every network failure to it. The base class probably routes other failure kinds through handleRetrofitError2 as well, so one decision point covers both. The recoverable case returns before calling super, so the base error view is not triggered for it. handleNetworkCallError still calls its own super first, and that might change what viewSwitcher shows. To cover that, the in-place path sets viewSwitcher back to child 0, the same call handleHttp200 makes on success.

The in-place test also checks that referralCashList is not null and has an adapter. The fields are probably unbound once the view is destroyed, and a response can arrive after that. In that case there is nothing on screen to keep, so the old path runs. prevIndex above 1 is the signal that this was a later page, because getReferralList always sets prevIndex to the page it is about to ask for.

onViewCreated already resets paginationIndex to 1 for a new view. The new failure fields must reset there as well. Otherwise a failure recorded against the old view could arm a retry of a page number that means nothing for the fresh list. The order of operations in getReferralList stays as it is: the pending flag and prevIndex are set before the call, and the full-screen progress bar still appears only for page 1.

Several comments become false and need updating. The class header must mention the in-place recovery. The isServiceCallPending comment now says the flag also clears on an in-place failure. The prevIndex comment says an equal value now means either an in-place retry or a refresh. In handleHttp200, the comment saying the flag clears only on success has to change. The comment on paginationIndex++ now names the drag retry next to refresh. The footer comment now says an in-place failure also hides the spinner. The toast text is a plain literal, which matches the hard-coded "Referral " title in this class. It needs a new import of android.widget.Toast.

Nothing a caller relies on changes. newInstance, the argument key, the title, the request URL, the service id and the first-page layout all stay the same. The only visible differences are on the failure path of pages after the first.

A test should cover these cases. A failure of page 1 still reaches the base error handling and leaves the pending flag set. A first failure of page 3 with an adapter present leaves paginationIndex at 3, clears the pending flag, hides localProgress and shows child 0. An onScrolled near the end without a new drag sends no request. A drag near the end after the failure sends exactly one request, for page 3. A fourth consecutive failure reaches the base handler. A later success resets the counter, so the next failure is again handled in place.

@@ -6,6 +6,10 @@
  * adapter on later pages. The fields paginationIndex, prevIndex, isServiceCallPending and
  * isNextPageAvaialable are shared between the request method, the scroll listener and the response
  * handler, and they allow only one page request at a time.
+ * When a later page fails while the list is showing, the list stays on screen and the same page
+ * is requested again on the user's next drag near the end. Only repeated failures, a failure of
+ * page 1, or a failure after the view is gone fall back to the full error handling that
+ * refreshPage recovers from.
  */
 package co.go.raldevel.fragment;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,15 +52,36 @@
     private int paginationIndex=1;
     /**
      * The pending flag is true from the moment a request is sent until a successful response
-     * arrives; the next-page flag copies has_next from the last response.
+     * arrives or a later page fails in place; the next-page flag copies has_next from the last
+     * response.
      */
     private boolean isServiceCallPending,isNextPageAvaialable;
     /**
      * Page number of the last request sent. After a success paginationIndex is ahead of it, which
-     * lets scrolling load more. After a failure the two are equal, so only refreshPage requests
-     * again.
+     * lets scrolling load more. After a failure the two are equal, so the page is requested again
+     * only by an armed in-place retry or by refreshPage.
      */
     private int prevIndex;
+
+    /**
+     * Page number that failed while the list stayed on screen, or 0 when the last request did not
+     * fail in place.
+     */
+    private int failedPageIndex;
+    /**
+     * Set by a new drag after an in-place failure and cleared by every request, so one failure
+     * leads to at most one retry per drag rather than one per scroll callback.
+     */
+    private boolean isRetryArmed;
+    /**
+     * Consecutive failures handled in place; reset on every successful response.
+     */
+    private int consecutiveFailureCount;
+    /**
+     * Once this many failures in a row have been handled in place, the next one falls back to the
+     * full error handling.
+     */
+    private static final int MAX_IN_PLACE_FAILURES=3;
 
     /**
      * Defaults to empty, so without an amount the title reads "Referral ".
@@ -129,6 +155,10 @@
         // Each new view starts again from page 1, so the adapter and layout manager are rebuilt
         // for it.
         paginationIndex=1;
+        // A failure recorded against an earlier view means nothing for the new list.
+        failedPageIndex=0;
+        consecutiveFailureCount=0;
+        isRetryArmed=false;
         getReferralList(paginationIndex);
     }
 
@@ -138,6 +168,8 @@
         // while this one is in flight.
         isServiceCallPending=true;
         prevIndex=paginationIndex;
+        // Any request, including a retry, uses up the armed retry.
+        isRetryArmed=false;
 
         // The full-screen progress bar is shown only for the first page; later pages rely on the
         // footer localProgress shown by the scroll listener.
@@ -156,38 +188,62 @@
             referralCashList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // This cast assumes the LinearLayoutManager that handleHttp200 installs on the
-                    // first page.
-                    int lastVisibleItemPosition = ((LinearLayoutManager)referralCashList.getLayoutManager()).findLastVisibleItemPosition();
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    // For example, with 20 items and last visible position 18 the threshold is 2
-                    // and nothing loads; at position 19 it is 1, and the next page is requested.
-                    int threshold = itemCount - lastVisibleItemPosition;
-
-
-
-                    if (threshold < 2 && !isServiceCallPending && isNextPageAvaialable && prevIndex<paginationIndex)
-                    {
-                        getReferralList(paginationIndex);
-                    }
-
-                    // When the very last row is on screen while a request is in flight, the footer
-                    // spinner appears; handleHttp200 hides it again.
-                    if(lastVisibleItemPosition == itemCount-1)
-                    {
-                        if((isServiceCallPending))
-                        {
-                            localProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    loadNextPageIfNearEnd(recyclerView);
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag after an in-place failure arms one retry. The check runs here as
+                    // well because, with the last row already on screen, dragging further down
+                    // produces no onScrolled callback.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPageIndex != 0 && !isServiceCallPending)
+                    {
+                        isRetryArmed = true;
+                        loadNextPageIfNearEnd(recyclerView);
+                    }
                 }
             });
         }
+    }
+
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        // This cast assumes the LinearLayoutManager that handleHttp200 installs on the
+        // first page.
+        int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // For example, with 20 items and last visible position 18 the threshold is 2
+        // and nothing loads; at position 19 it is 1, and the next page is requested.
+        int threshold = itemCount - lastVisibleItemPosition;
+
+        if (threshold < 2 && canRequestNextPage())
+        {
+            getReferralList(paginationIndex);
+        }
+
+        // When the very last row is on screen while a request is in flight, the footer
+        // spinner appears; handleHttp200, or an in-place failure, hides it again.
+        if(lastVisibleItemPosition == itemCount-1)
+        {
+            if((isServiceCallPending))
+            {
+                localProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    private boolean canRequestNextPage() {
+        if (isServiceCallPending || !isNextPageAvaialable) {
+            return false;
+        }
+        if (prevIndex < paginationIndex) {
+            return true;
+        }
+        // Equal indexes mean the last request failed. Only a page that failed in place, and only
+        // after a new drag, may be requested again from the scroll listener.
+        return failedPageIndex == paginationIndex && isRetryArmed;
     }
 
 
@@ -196,10 +252,13 @@
         super.handleHttp200(serviceId, response);
         hideCircularProgessBar();
         viewSwitcher.setDisplayedChild(0);
-        // Clearing the pending flag here, and only on success, re-enables scroll-triggered
-        // loading.
+        // Clearing the pending flag here re-enables scroll-triggered loading; an in-place failure
+        // is the only other place that clears it.
         isServiceCallPending=false;
         localProgress.setVisibility(View.GONE);
+        failedPageIndex=0;
+        consecutiveFailureCount=0;
+        isRetryArmed=false;
 
         final CreditsHistory creditsHistory=(CreditsHistory)response.body();
         // has_next decides whether further scrolling may request another page.
@@ -236,7 +295,7 @@
             amwayListAdapter.addTransactionHistory(creditsHistory.getTransactions());
         }
         // The page number advances only after success, so a failed page is requested again on
-        // refresh.
+        // refresh or, when it failed in place, on the next drag near the end.
         paginationIndex++;
 
 
@@ -261,7 +320,42 @@
 
     @Override
     protected void handleRetrofitError2(Throwable e) {
+        if (canRecoverInPlace()) {
+            hideCircularProgessBar();
+            onNextPageFailedInPlace();
+            return;
+        }
         super.handleRetrofitError2(e);
         hideCircularProgessBar();
+        // A footer spinner shown before the failure must not stay on screen.
+        if (localProgress != null) {
+            localProgress.setVisibility(View.GONE);
+        }
+    }
+
+
+    private boolean canRecoverInPlace() {
+        // Page 1 has no list to keep, and without a bound list with an adapter there is nothing
+        // on screen to keep either.
+        return prevIndex > 1
+                && consecutiveFailureCount < MAX_IN_PLACE_FAILURES
+                && referralCashList != null
+                && referralCashList.getAdapter() != null;
+    }
+
+
+    private void onNextPageFailedInPlace() {
+        consecutiveFailureCount++;
+        failedPageIndex=prevIndex;
+        isRetryArmed=false;
+        // Clearing the flag lets an armed retry through; paginationIndex stays on the failed page.
+        isServiceCallPending=false;
+        viewSwitcher.setDisplayedChild(0);
+        if (localProgress != null) {
+            localProgress.setVisibility(View.GONE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load more transactions. Drag the list to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
